When a user taps "始终允许" in the mobile-data dialog of the download flow, that choice is saved permanently. From then on, every large download on mobile data starts without asking. The page has no way to show the user whether this choice is in effect, and no way to let the user take it back.

The pages need to read the saved choice and set it from script. A settings page could then show a toggle and turn the mobile-data warning back on. Nothing else about downloading should change.

In `downloadFile`, the mobile-data prompt appears only when three things hold: the file is larger than the page's `size` threshold, `isWifi()` is false, and `PrefsStore.getInstance(view.getActivity()).isDownloadAllowed()` is false. The "始终允许" handler calls `setDownloadAllowed(true)` before starting the download. The "仅一次" handler stores nothing. The only write of this flag from the bridge is that `true`, so once the user picks "始终允许" the third condition is false for good, and the prompt never appears again.

Nothing in the bridge lets the page undo that. The page also cannot learn that the choice was made. `getLocalValue` reads the separate "SP" preferences file, not whatever `PrefsStore` keeps. A page that wants a "warn me before using mobile data" switch has nothing to bind it to. The user can only get the warning back by clearing the app's data.

A worked example: `size` is 20, the file is 52,428,800 bytes (50.0 MB) and the phone is on mobile data. Before any choice, the dialog appears. After "始终允許" is chosen once, every later call with these values goes straight to `startDownload`. Today that stays true forever. With the new methods, the page can call the setter with `false`. The next identical call then shows the dialog again, still stating 50MB. A call with `true` gives the same result as tapping the button, minus the download and the statistics report.

I want to expose this flag to script through two `@JavascriptInterface` methods, a getter and a setter. Both go through the same `PrefsStore.getInstance(view.getActivity())` accessor that `downloadFile` and the button handler already use. That way, the value the page reads is exactly the value the prompt condition checks. The setter simply forwards its boolean to `setDownloadAllowed`, which the file already calls with a boolean argument.

I considered letting the page use `setLocalValue` with some agreed key. That would mean changing `downloadFile` to consult the "SP" file as well. It would split one setting across two stores, and a page could write arbitrary text where a boolean is expected. I also considered a reset-only method that always writes `false`. A getter plus a two-way setter costs barely more, and it gives a settings page both directions and the current state for drawing its toggle. I leave the stored format alone. `PrefsStore` probably persists this as a plain boolean, and I keep writing it only through its own setter.

The names must not collide with anything script already calls. They must also read clearly from the page's side, because pages call them by name through the `JsBridge` object that `MainActivity` registers with `addJavascriptInterface`. That registration creates an anonymous subclass with no body, so new public annotated methods in this abstract class become callable without touching `MainActivity`. I use `isMobileDataDownloadAllowed` and `setMobileDataDownloadAllowed`. A JavaScript `true`/`false` is converted to the Java `boolean` parameter by the WebView bridge.

There are a few edge cases. The getter and setter run on the bridge thread, just as the `isDownloadAllowed()` check in `downloadFile` does. The positive button writes on the UI thread. Both sides probably end in shared preferences, which tolerate this. If a mobile-data dialog is already showing when the page clears the flag, that dialog stays. Tapping "始终允许" on it sets the flag to `true` again, which is what the user just asked for. Like the existing call in `downloadFile`, these methods depend on `view.getActivity()`. I keep that dependency rather than inventing another way to reach the store, so they behave no worse than the download flow.

Some comments become stale. The header comment describes the bridge's main flow, and it should mention that the saved choice can now be read and cleared. The comment above the prompt condition says "no always-allow choice is saved". It should say the flag is currently unset, because the flag can now go back to false. The comment in the "始终允许" handler says later calls skip the prompt. That is still true, but only until the page clears the flag, so it should say so.

Nothing else in `downloadFile` changes. The storage check, the `-1` progress report, the truncated MB figure in the message, the "仅一次" behaviour and the statistics calls all stay as they are. Existing callers see no difference in any current method.

A test built on the bridge from the page-test base should pin down several things. A fresh install reports `false` from the getter. After the setter is called with `true`, the getter reports `true`, and a large download on mobile data starts without a dialog. After the setter is called with `false`, the getter reports `false` and the same download shows the prompt again. It should also check that choosing "始终允许" in the dialog makes the getter return `true`, which confirms both paths write the same flag.

@@ -5,7 +5,8 @@
  * dialogs and the screenshot are posted with runOnUiThread, while the HEAD request runs directly
  * on the calling thread. downloadFile is the main flow: it measures the remote file, refuses when
  * storage is short, asks before spending mobile data above a threshold, and otherwise starts the
- * download through startDownload.
+ * download through startDownload. The "always allow" answer to that question can be read and
+ * changed by the page through isMobileDataDownloadAllowed and setMobileDataDownloadAllowed.
  */
 package com.dalvovex.kuku;
 
@@ -300,7 +301,8 @@
         }
 
         // The prompt appears only when all three hold: the file exceeds size MB, there is no WiFi,
-        // and no always-allow choice is saved. With size 20, a 50 MB file on mobile data prompts;
+        // and the always-allow flag is currently unset (never chosen, or cleared again through
+        // setMobileDataDownloadAllowed(false)). With size 20, a 50 MB file on mobile data prompts;
         // on WiFi it starts directly.
         if (size < actualNetFlow && !isWifi() && !PrefsStore.getInstance(view.getActivity()).isDownloadAllowed()) {
             //提示用户流量
@@ -326,7 +328,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Saves the flag before starting, so later calls skip the
-                                        // prompt through isDownloadAllowed.
+                                        // prompt through isDownloadAllowed until the page clears
+                                        // it with setMobileDataDownloadAllowed(false).
                                         PrefsStore.getInstance(view.getActivity()).setDownloadAllowed(true);
                                         dialog.cancel();
                                         startDownload(url, url_name, filepath);
@@ -346,6 +349,31 @@
     }
 
     /**
+     * 是否已选择“始终允许”使用移动数据下载
+     *
+     * @return true or false
+     */
+    @JavascriptInterface
+    public boolean isMobileDataDownloadAllowed() {
+        // Reads the same flag downloadFile checks before showing the mobile-data prompt, so a
+        // settings page can show the user's current choice.
+        return PrefsStore.getInstance(view.getActivity()).isDownloadAllowed();
+    }
+
+    /**
+     * 设置是否始终允许使用移动数据下载
+     *
+     * @param allowed true: 不再提示流量; false: 恢复流量提示
+     */
+    @JavascriptInterface
+    public void setMobileDataDownloadAllowed(boolean allowed) {
+        // Writes the flag that the "始终允许" button saves. Passing false brings the prompt back
+        // for the next download above the page's threshold on mobile data; a dialog already on
+        // screen is not affected.
+        PrefsStore.getInstance(view.getActivity()).setDownloadAllowed(allowed);
+    }
+
+    /**
      * 暂停下载
      *
      * @param url 下载url
